In the currency catalog, every crypto entry states the same type number. Many entries, both crypto and fiat, also write their code twice: once in lower case as the id and once in upper case as the symbol. A typo in either copy, or a wrong type on a new coin, would go unnoticed. I want the crypto type stated in one place, and a symbol that is only the upper-case id should no longer be typed by hand. The resulting list must stay the same: same ids, symbols, names, types and order. Callers should not need to change.

The catalog is one literal list of `CurrencyEntity` values, and each row spells out `id`, `symbol`, `name` and `type`. In the crypto block all eleven rows end in `type = 3`. Eight of them, from `bch` to `yfi`, also have a symbol that is only the id in capitals, such as `id = "eos", symbol = "EOS"`. Four rows in the fiat part do the same with `type = 2`: `chf`, `xdr`, `xag` and `xau`.

The values are correct today, so this is not a bug fix. The weakness is that two facts are copied by hand and nothing ties the copies together. If someone adds a coin by copying a row and changes the id but not the symbol, the code compiles and the catalog carries the wrong label. If the row is copied from the fiat part, the coin silently gets type 2. Neither mistake stands out among so many similar rows.

I want the rows to hold only what differs between entries. For crypto that is the id, the name and sometimes a symbol, because `btc`, `eth` and `ltc` have signs that cannot be derived from their ids. A private function `crypto` fits this: it takes `id` and `name`, has a `symbol` parameter that defaults to `id.uppercase()`, and sets `type = 3` itself. The three rows with a sign pass `symbol`, and the other eight leave it out.

For the four fiat rows I add `fiatByCode`, which takes only `id` and `name`, derives the symbol and sets `type = 2`. I give it no `symbol` parameter on purpose, since its only job is the case where the code doubles as the symbol. Rows such as `cad` with `"$"` or `brl` with `"R$"` have a symbol that must be written out, so they keep calling the `CurrencyEntity` constructor directly. Moving them to a function as well would only hide `type = 2`, and it would touch far more rows for a much smaller gain.

I also consider a named constant for each type number. That would make the number readable, but each row would still have to pick the right constant, and the doubled codes would remain. Another option is to split the list in two and fill in the type with a mapping step afterwards. That creates entities in an incomplete state first, and it makes the written order harder to see. Small builder functions keep one row per currency inside the same `listOf`, so the order can still be read from top to bottom.

Take `link` as an example. Today its row passes `symbol = "LINK"` and `type = 3` directly. With the new row, `crypto(id = "link", name = "Chainlink")` evaluates the default to `"link".uppercase()`, which is `"LINK"`, and builds an entity with the same four values. For `btc` the row passes `symbol = "\u0E3F"`, so the default is not used, and the entity again has that symbol and type 3. For `xau`, `fiatByCode` produces the symbol `"XAU"`, the name `"Gold Ounce"` and type 2, as the literal row does now.

The choice of upper-casing function matters because of `link`. The older `toUpperCase()` without an argument follows the default locale of the device, and under a Turkish locale the `i` would become a dotted capital, so the symbol would no longer be `"LINK"`. `uppercase()` follows locale-independent rules, so the result is the same on every device. It has been in the standard library since Kotlin 1.5, so the project's Kotlin version still has to be checked if it is an old one.

Initialization order is safe too. `currencies` is computed while the object is being initialized, and it now calls two functions of that same object. Those functions read no properties, only their parameters, so it does not matter that they are declared below the list. If I kept the type numbers in ordinary properties declared after the list, they would still be unset at that moment, which is one more reason to leave the literals inside the functions.

Nothing changes for callers. `CurrencyRepository` iterates over `CurrencyCatalog.currencies` and calls `getCurrencyIds()`, and both keep their names and types. The ids are still written literally in each row, so `getCurrencyIds()` maps over the same values in the same order. Both new functions are private, which keeps the public surface of the object as it is.

Two comments need attention. The header says callers reduce the list to ids "through the one helper function", which becomes misleading once the object has other functions, so it should name `getCurrencyIds` and mention the private builders. The comment on the list should explain why some rows have no symbol, because otherwise a reader could take `crypto(id = "dot", name = "Polkadot")` for an incomplete entry. I keep the trailing name comments on the four fiat rows so that they still match the rows around them.

A test should pin the resulting values rather than the functions, which are private anyway. It should check that the first eleven entries have type 3 and that `link`, `chf` and `xau` have the symbols `"LINK"`, `"CHF"` and `"XAU"`. It should also check that `btc` keeps its own sign, which shows that an explicit symbol wins over the default. Running the `link` check with the default locale set to Turkish would protect the choice of `uppercase()`. Comparing the ids with a fixed expected list would guard the order.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory catalog of currency records built as CurrencyEntity values, with crypto
  * assets first and then fiat currencies and a few other units such as silver, gold and special
  * drawing rights. The singleton object owns a single read-only list that callers read directly, or
- * reduce to its id strings through the one helper function. Nothing in this code loads, refreshes
- * or mutates the list at runtime, so adding, removing or reordering a currency means editing the
+ * reduce to its id strings through getCurrencyIds. Two private functions build the entries whose
+ * type or symbol would otherwise be repeated by hand. Nothing in this code loads, refreshes or
+ * mutates the list at runtime, so adding, removing or reordering a currency means editing the
  * literal list below.
  */
 package app.currency
@@ -24,20 +25,24 @@
      * jpy, for btc and thb, and for lkr and pkr. Because of this, a symbol cannot identify a
      * currency on its own, and any lookup should go by id. Adding an entry with an id already in
      * the list would make getCurrencyIds return that id twice.
+     *
+     * Entries whose symbol is just the id in upper case do not spell it out: crypto and fiatByCode
+     * derive it from the id. A crypto entry with a sign of its own passes that sign as symbol, and
+     * a fiat entry with its own symbol calls the CurrencyEntity constructor directly.
      */
     val currencies: List<CurrencyEntity> = listOf(
         // 1. crypto
-         CurrencyEntity(id = "btc", symbol = "\u0E3F", name = "Bitcoin", type = 3),
-         CurrencyEntity(id = "eth", symbol = "\u039E", name = "Ethereum", type = 3),
-         CurrencyEntity(id = "ltc", symbol = "\u0141", name = "Litecoin", type = 3),
-         CurrencyEntity(id = "bch", symbol = "BCH", name = "Bitcoin Cash", type = 3),
-         CurrencyEntity(id = "bnb", symbol = "BNB", name = "Binance", type = 3),
-         CurrencyEntity(id = "eos", symbol = "EOS", name = "EOS", type = 3),
-         CurrencyEntity(id = "xrp", symbol = "XRP", name = "Ripple", type = 3),
-         CurrencyEntity(id = "xlm", symbol = "XLM", name = "Stellar", type = 3),
-         CurrencyEntity(id = "link", symbol = "LINK", name = "Chainlink", type = 3),
-         CurrencyEntity(id = "dot", symbol = "DOT", name = "Polkadot", type = 3),
-         CurrencyEntity(id = "yfi", symbol = "YFI", name = "Yearn Finance", type = 3),
+         crypto(id = "btc", symbol = "\u0E3F", name = "Bitcoin"),
+         crypto(id = "eth", symbol = "\u039E", name = "Ethereum"),
+         crypto(id = "ltc", symbol = "\u0141", name = "Litecoin"),
+         crypto(id = "bch", name = "Bitcoin Cash"),
+         crypto(id = "bnb", name = "Binance"),
+         crypto(id = "eos", name = "EOS"),
+         crypto(id = "xrp", name = "Ripple"),
+         crypto(id = "xlm", name = "Stellar"),
+         crypto(id = "link", name = "Chainlink"),
+         crypto(id = "dot", name = "Polkadot"),
+         crypto(id = "yfi", name = "Yearn Finance"),
          // 2. fiat
          CurrencyEntity(id = "usd", symbol = "$", name = "United States Dollar", type = 2), // United States Dollar
          CurrencyEntity(id = "aed", symbol = "\u062F.\u0625", name = "United Arab Emirates Dirham", type = 2), // United Arab Emirates Dirham
@@ -48,7 +53,7 @@
          CurrencyEntity(id = "bmd", symbol = "$", name = "Bermudan Dollar", type = 2), // Bermudan Dollar
          CurrencyEntity(id = "brl", symbol = "R$", name = "Brazilian Real", type = 2), // Brazilian Real
          CurrencyEntity(id = "cad", symbol = "$", name = "Canadian Dollar", type = 2), // Canadian Dollar
-         CurrencyEntity(id = "chf", symbol = "CHF", name = "Swiss Franc", type = 2), // Swiss Franc
+         fiatByCode(id = "chf", name = "Swiss Franc"), // Swiss Franc
          CurrencyEntity(id = "clp", symbol = "$", name = "Chilean Peso", type = 2), // Chilean Peso
          CurrencyEntity(id = "cny", symbol = "\u00A5", name = "Chinese Yuan", type = 2), // Chinese Yuan
          CurrencyEntity(id = "czk", symbol = "K\u010D", name = "Czech Republic Koruna", type = 2), // Czech Republic Koruna
@@ -84,9 +89,9 @@
          CurrencyEntity(id = "vef", symbol = "Bs", name = "Venezuelan Bol\u00EDvar Fuerte (Old)", type = 2), // Venezuelan Bolívar Fuerte (Old)
          CurrencyEntity(id = "vnd", symbol = "\u20AB", name = "Vietnamese Dong", type = 2), // Vietnamese Dong
          CurrencyEntity(id = "zar", symbol = "R", name = "South African Rand", type = 2), // South African Rand
-         CurrencyEntity(id = "xdr", symbol = "XDR", name = "Special Drawing Rights", type = 2), // Special Drawing Rights
-         CurrencyEntity(id = "xag", symbol = "XAG", name = "Silver Ounce", type = 2), // Silver Ounce
-         CurrencyEntity(id = "xau", symbol = "XAU", name = "Gold Ounce", type = 2), // Gold Ounce
+         fiatByCode(id = "xdr", name = "Special Drawing Rights"), // Special Drawing Rights
+         fiatByCode(id = "xag", name = "Silver Ounce"), // Silver Ounce
+         fiatByCode(id = "xau", name = "Gold Ounce"), // Gold Ounce
     )
 
 
@@ -96,4 +101,18 @@
      * positions matching the entity list, for example index 0 is "btc" in both.
      */
     fun getCurrencyIds(): List<String> = currencies.map { it.id }
+
+    /**
+     * Builds an entry of the crypto block and is the one place that sets type 3. The symbol
+     * defaults to the id in upper case, so only a currency with a sign of its own passes one.
+     */
+    private fun crypto(id: String, name: String, symbol: String = id.uppercase()): CurrencyEntity =
+        CurrencyEntity(id = id, symbol = symbol, name = name, type = 3)
+
+    /**
+     * Builds a type 2 entry whose symbol is the id in upper case. uppercase() does not depend on
+     * the device locale, so the symbols are the same everywhere.
+     */
+    private fun fiatByCode(id: String, name: String): CurrencyEntity =
+        CurrencyEntity(id = id, symbol = id.uppercase(), name = name, type = 2)
 }
